Every settings flow in GlobalConfigManager emits again whenever anything in the config store changes, even if its own setting is untouched. Saving the scroll position, for example, makes the collectors of the piano key, the volumes and the metronome settings all run again with values they already have. Each settings flow should deliver its current value when collection starts and after that only when that setting's value really changes. Names, types, stored keys and fallback defaults must stay as they are, so that existing collectors keep compiling and saved settings still load.

All twenty settings flows are built the same way: each takes `context.vocaliseUserConfigStore.data`, maps it with a lambda that looks up one key, and supplies a fallback with the elvis operator. The store's `data` stream carries the whole `Preferences` object, so it emits whenever any entry changes. Nothing after `map` compares the result with the previous one. The comment inside `lockScrollY` says this outright: each flow emits again on every change to the store, including changes to other keys.

That matters because the store mixes settings that rarely change with state that is probably saved often. `lastScrollY` and `lastScale` sit in the same store as `pianoDiao` and `metronomeVolume`. I know that the main view's observer code saves the current scroll position through this store with `SetLastScrollYTask`. Each save that alters the stored position therefore wakes every active collector of every other setting.

Take a store with nothing saved, one collector on `pianoDiao` and one on `lastScrollY`, both keeping up with the stream. The scroll position is saved as 120 and then as 240. With the present lines `lastScrollY` emits 0, 120, 240, which is right, but `pianoDiao` emits "C4", "C4", "C4". With the new lines `lastScrollY` still emits 0, 120, 240, while `pianoDiao` emits "C4" once and stays quiet.

The operator that fits is `distinctUntilChanged`, applied after the lookup and the fallback. It always lets the first value through, so a new collector still receives the current setting immediately. It then drops a value only if it equals the one just before it. A setting that goes from true to false and back to true still produces all three values, because only consecutive repeats are removed.

Where the operator goes is important. Applied to `data` before `map`, it would compare whole `Preferences` objects, and those do differ when another key is written, so nothing would be gained. Applied after the elvis, it compares exactly what the collector would receive.

I could append the call to each of the twenty chains, but then the rule would live in twenty places, and the next setting could easily be added without it. The flows differ only in key and default, so one private function, `settingFlow(key, default)`, can hold the lookup, the fallback and the filter. Each property then states just its key and its default.

Another option is to turn the flows into a `StateFlow`, which also drops equal consecutive values. That requires a coroutine scope and an initial value, and `GlobalConfigManager` takes only a `Context`. It would also show a collector the default before the store had been read, which is a visible change that nobody wants. Filtering in each collector is no better, since every screen would have to remember to do it.

Putting the fallback before the comparison has a consequence worth stating. If `metronomeVolume` has never been saved, it emits 1f. If the user then saves exactly 1f, the entry comes into existence but the emitted value is still 1f. The present flow emits 1f a second time, and the new one does not. For a collector the two states are indistinguishable, so staying silent is correct.

The value types make the comparison safe. The flows carry Boolean, Int, Float and String, and all of them compare by content through `equals`. A Float read back from the store as 0.25f equals the default 0.25f in `measureNoteTime`, so no tolerance is needed, and a really different volume is never suppressed.

Initialisation order needs a brief check, because the properties now call a member function while the instance is being constructed. `settingFlow` uses only its two parameters and `context`, which is a primary constructor property and is assigned before the property initialisers run. It reads no other property of the class, so its position among them does not matter. The key object is now created once per flow instead of once per emission, which is a small side benefit.

For callers, every property keeps its name and its declared `Flow<...>` type, and every key string and default is carried over literally: "isLockScrollY" with false, "lastScale" with 0.8f, "measureSettingBPM" with 60, and so on. Code such as `GlobalViewModel`, which constructs `GlobalConfigManager(context)`, needs no change. Saved data is read under the same names and types as today.

The one thing a caller can notice is the missing repeats. A collector that relied on an unrelated write to run again, perhaps to refresh something computed from other state, would no longer get that nudge. I think such a dependency is unlikely, since it would rest on an accident of what else is being saved, but the collectors in the view model and the screens still have to be checked for it. The filter also does not reduce reads: each active flow still looks up its key on every store change, and only the delivery to the collector is saved.

Two comments would become false or pointless. The note in `lockScrollY` about repeated emissions goes away, and the description at the top of the file should say that a flow emits only when its own value changes and that a write reaches the flow of the written key. In `metronomeVolume` and `vocaliseVolume` the local `value` that is returned unchanged disappears along with the lambda. The remarks on the fallbacks for `pianoDiao`, `lastScale`, `metronomeVolume` and the BPM move above their properties.

A test should collect `pianoDiao` from an empty store, write a different key and then write "D4", and expect exactly "C4", "D4". A second one should write 1f to the absent `metronomeVolume` key, then 0.5f, and expect 1f, 0.5f. A third should start a new collector after those writes and expect the current value at once, because the filter must never swallow the first emission. Checking each flow's default against an empty store would also catch a key or fallback copied wrongly while the twenty definitions are being rewritten.

@@ -2,9 +2,10 @@
  * Exposes saved user settings from one Preferences DataStore file named "global_config" as flows
  * with fallback defaults, and writes them back through suspend setters. The companion owns the
  * store through the preferencesDataStore delegate, so every instance and every accessor shares one
- * DataStore per process. Each flow maps the store's data stream to one key's value. Each setter
- * runs an edit transaction on that same store, and the flows emit the new value once the edit
- * commits.
+ * DataStore per process. Each flow maps the store's data stream to one key's value and, after the
+ * first value, emits only when that value changes, so writes to other keys do not reach it. Each
+ * setter runs an edit transaction on that same store, and the flow of the written key emits the
+ * new value once the edit commits.
  */
 package app.config
 
@@ -19,6 +20,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -67,115 +69,101 @@
         val METRONOME_VOLUME = floatPreferencesKey("metronomeVolume")
     }
 
+    /**
+     * Builds the flow of one setting. A missing key yields the default.
+     *
+     * The store's data stream emits on every change to any key. The distinct filter follows the
+     * fallback, so a collector gets the current value first and then only values that differ from
+     * the previous one. Storing the default under a missing key therefore emits nothing new.
+     */
+    private fun <T> settingFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.vocaliseUserConfigStore.data
+            .map { it[key] ?: default }
+            .distinctUntilChanged()
+
     // 锁Y轴滚动
-    val lockScrollY: Flow<Boolean> = context.vocaliseUserConfigStore.data.map {
-        // Each flow emits again on every change to the store, including changes to other keys,
-        // because no distinct filter follows the map. A missing key yields the value after the
-        // elvis, here false.
-        it[booleanPreferencesKey("isLockScrollY")] ?: false
-    }
+    val lockScrollY: Flow<Boolean> =
+        settingFlow(booleanPreferencesKey("isLockScrollY"), false)
 
     // 显示实际线
-    val actualLineVisible: Flow<Boolean> = context.vocaliseUserConfigStore.data.map {
-        it[booleanPreferencesKey("isShowActualLine")] ?: true
-    }
+    val actualLineVisible: Flow<Boolean> =
+        settingFlow(booleanPreferencesKey("isShowActualLine"), true)
 
     // 显示音波
-    val soundWaveVisible: Flow<Boolean> = context.vocaliseUserConfigStore.data.map {
-        it[booleanPreferencesKey("isShowSoundWave")] ?: true
-    }
+    val soundWaveVisible: Flow<Boolean> =
+        settingFlow(booleanPreferencesKey("isShowSoundWave"), true)
 
     // 显示钢琴数字键名
-    val pianoNumberKeyNameVisible: Flow<Boolean> = context.vocaliseUserConfigStore.data.map {
-        it[booleanPreferencesKey("isShowPianoNumberKeyName")] ?: false
-    }
+    val pianoNumberKeyNameVisible: Flow<Boolean> =
+        settingFlow(booleanPreferencesKey("isShowPianoNumberKeyName"), false)
 
     // 显示音名的类型
-    val noteNameShowType: Flow<Int> = context.vocaliseUserConfigStore.data.map {
-        it[intPreferencesKey("noteNameShowType")] ?: 0
-    }
+    val noteNameShowType: Flow<Int> =
+        settingFlow(intPreferencesKey("noteNameShowType"), 0)
 
     // 钢琴调式
-    val pianoDiao: Flow<String> = context.vocaliseUserConfigStore.data.map {
-        // Emits "C4" until a string has been stored under this key.
-        it[stringPreferencesKey("pianoDiao")] ?: "C4"
-    }
+    // Emits "C4" until another string has been stored under this key.
+    val pianoDiao: Flow<String> =
+        settingFlow(stringPreferencesKey("pianoDiao"), "C4")
 
     // 音量过滤值
-    val volumeFilterValue: Flow<Float> = context.vocaliseUserConfigStore.data.map {
-        it[floatPreferencesKey("volumeFilterValue")] ?: 0f
-    }
+    val volumeFilterValue: Flow<Float> =
+        settingFlow(floatPreferencesKey("volumeFilterValue"), 0f)
 
     // 是否固定
-    val fixed: Flow<Boolean> = context.vocaliseUserConfigStore.data.map {
-        it[booleanPreferencesKey("isFixed")] ?: false
-    }
+    val fixed: Flow<Boolean> =
+        settingFlow(booleanPreferencesKey("isFixed"), false)
 
     // 滤波的等级
-    val filterLevel: Flow<Int> = context.vocaliseUserConfigStore.data.map {
-        it[intPreferencesKey("filterLevel")] ?: 0
-    }
+    val filterLevel: Flow<Int> =
+        settingFlow(intPreferencesKey("filterLevel"), 0)
 
     // 钢琴大小等级
-    val pianoSizeLevel: Flow<Int> = context.vocaliseUserConfigStore.data.map {
-        it[intPreferencesKey("pianoSizeLevel")] ?: 0
-    }
+    val pianoSizeLevel: Flow<Int> =
+        settingFlow(intPreferencesKey("pianoSizeLevel"), 0)
 
     // 上次的缩放尺寸
-    val lastScale: Flow<Float> = context.vocaliseUserConfigStore.data.map {
-        // Emits a scale of 0.8 when nothing has been saved yet.
-        it[floatPreferencesKey("lastScale")] ?: 0.8f
-    }
+    // Emits a scale of 0.8 when nothing has been saved yet.
+    val lastScale: Flow<Float> =
+        settingFlow(floatPreferencesKey("lastScale"), 0.8f)
 
     // 上次的y轴滚动值
-    val lastScrollY: Flow<Int> = context.vocaliseUserConfigStore.data.map {
-        it[intPreferencesKey("lastScrollY")] ?: 0
-    }
+    val lastScrollY: Flow<Int> =
+        settingFlow(intPreferencesKey("lastScrollY"), 0)
 
     // 显示频谱
-    val spectrogramVisible: Flow<Boolean> = context.vocaliseUserConfigStore.data.map {
-        it[booleanPreferencesKey("isShowSpectrogram")] ?: false
-    }
+    val spectrogramVisible: Flow<Boolean> =
+        settingFlow(booleanPreferencesKey("isShowSpectrogram"), false)
 
     // 声谱图类型
-    val spectrogramMode: Flow<Int> = context.vocaliseUserConfigStore.data.map {
-        it[intPreferencesKey("spectrogramMode")] ?: 0
-    }
+    val spectrogramMode: Flow<Int> =
+        settingFlow(intPreferencesKey("spectrogramMode"), 0)
 
     // 节拍器的音量
-    val metronomeVolume: Flow<Float> = context.vocaliseUserConfigStore.data.map {
-        // Falls back to 1 when the key is absent; the local is returned unchanged as the lambda's
-        // result.
-        val value = it[floatPreferencesKey("metronomeVolume")] ?: 1f
-        value
-    }
+    // Falls back to 1 when the key is absent.
+    val metronomeVolume: Flow<Float> =
+        settingFlow(floatPreferencesKey("metronomeVolume"), 1f)
 
     // 复唱的音量
-    val vocaliseVolume: Flow<Float> = context.vocaliseUserConfigStore.data.map {
-        val value = it[floatPreferencesKey("vocaliseVolume")] ?: 1f
-        value
-    }
+    val vocaliseVolume: Flow<Float> =
+        settingFlow(floatPreferencesKey("vocaliseVolume"), 1f)
 
     // 是否开启节拍器
-    val metronomeEnabled: Flow<Boolean> = context.vocaliseUserConfigStore.data.map {
-        it[booleanPreferencesKey("isEnabledMetronome")] ?: false
-    }
+    val metronomeEnabled: Flow<Boolean> =
+        settingFlow(booleanPreferencesKey("isEnabledMetronome"), false)
 
     // 小节设置的BPM
-    val measureBpm: Flow<Int> = context.vocaliseUserConfigStore.data.map {
-        // With nothing saved, this flow emits 60 and the next emits 4 beats per measure.
-        it[intPreferencesKey("measureSettingBPM")] ?: 60
-    }
+    // With nothing saved, this flow emits 60 and the next emits 4 beats per measure.
+    val measureBpm: Flow<Int> =
+        settingFlow(intPreferencesKey("measureSettingBPM"), 60)
 
     // 每小节的拍数
-    val measureBeatsPerPiece: Flow<Int> = context.vocaliseUserConfigStore.data.map {
-        it[intPreferencesKey("measureSettingBeatsPerPiece")] ?: 4
-    }
+    val measureBeatsPerPiece: Flow<Int> =
+        settingFlow(intPreferencesKey("measureSettingBeatsPerPiece"), 4)
 
     // 一拍的时长
-    val measureNoteTime: Flow<Float> = context.vocaliseUserConfigStore.data.map {
-        it[floatPreferencesKey("measureSettingNoteTime")] ?: 0.25f
-    }
+    val measureNoteTime: Flow<Float> =
+        settingFlow(floatPreferencesKey("measureSettingNoteTime"), 0.25f)
 
     /**
      * edit applies the change as one atomic read-modify-write and suspends until it is persisted.
